The notice handler test only covers the case where a week or more has passed since the last notice. Nothing checks the other side of the weekly rule: a check that runs right after a notice must pick nothing new, and two checks in a row must not move through the rotation twice. Those cases need covering so a broken interval check cannot spam users unnoticed. Setting up "signed in, last notice was X at time T" should not be repeated in every test.

The existing test signs in through `TestAccount.signIn()` and sets the last notice type to `MY_CONNECTION` with timestamp 0. It then runs `checkAndNotifyIfNeeded()` on a fresh `RoundRobinNativeNotificationHandler` and expects the type to become `FAMILY`. Because timestamp 0 lies as far in the past as possible, the test only shows that an overdue check advances the rotation. If the interval comparison were dropped or inverted so that every check fired, this test would still pass. Nothing pins down the "not yet due" branch, and in practice that branch decides whether users get one notice a week or one every time the check runs.

I want two more cases. In the first, the last notice is `MY_CONNECTION` stamped with the current time. A check then should leave the stored type at `MY_CONNECTION`. In the second, the overdue setup from the existing test is followed by two checks back to back. The first check picks `FAMILY`, and the second should find the week not yet over and leave `FAMILY` in place rather than stepping on to whatever comes next in the round robin. That second case relies on the handler recording the time of the notice it just sent. That is probably what the weekly rule implies, and the existing test's "a week after the last notice" wording suggests the same.

Each case needs the same preamble: sign in, keep the `SapiServer` in `server` so `tearDown` can stop it, then set the last notice type and timestamp on the `Configuration`. Copying those four lines into three tests invites drift. I will pull them into a private helper that takes the type and the timestamp and returns the configuration. The existing test will call it with `MY_CONNECTION` and 0. Its assertions, the feed hint check and the family screen check all stay as they are, so nothing about that test is loosened.

For the "just notified" timestamp I use `System.currentTimeMillis()`. Timestamps are probably stored in milliseconds, so the elapsed time is close to zero and well under a week. If they were seconds instead, the value would lie far in the future, which is still not due, so the case holds either way. The helper takes a `long`, which matches the likely type of the setter. The literal 0 the existing test passes widens to it without trouble.

With the present lines, timestamp 0 and type `MY_CONNECTION` yield `FAMILY` after one check, and that remains the expected outcome. With the new cases, a timestamp equal to now and type `MY_CONNECTION` should still read `MY_CONNECTION` after the check. Timestamp 0 followed by two checks should read `FAMILY`, not a third type. I keep the new tests to the stored type only. I do not open the feed or inspect started activities there, because what the feed shows when no new notice was picked is not something these tests need to commit to.

No new imports are needed. `Configuration`, `Controller`, `NotificationTriggerFactory`, `TestAccount` and `assertEquals` are already in use, and `System` comes from the standard library. The javadoc on the existing test stays accurate. Each new test gets its own short description in the same style.

@@ -30,6 +30,14 @@
         server.stop();
     }
 
+    private Configuration signInWithLastNotice(NotificationTriggerFactory.Type type, long timestamp) throws Exception {
+        server = TestAccount.signIn();
+        Configuration configuration = Controller.getInstance().getConfiguration();
+        configuration.setLastNativeNotificationUserAlertType(type);
+        configuration.setLastNativeNotificationUserAlertTimestamp(timestamp);
+        return configuration;
+    }
+
     /**
      * A week after the last notice (my connections), the weekly check passes the space saver (the
      * phone holds nothing to free) and picks the family notice, the user having no family; the
@@ -37,10 +45,7 @@
      */
     @Test
     public void aWeekLaterTheFamilyNoticeAndHintShow() throws Exception {
-        server = TestAccount.signIn();
-        Configuration configuration = Controller.getInstance().getConfiguration();
-        configuration.setLastNativeNotificationUserAlertType(NotificationTriggerFactory.Type.MY_CONNECTION);
-        configuration.setLastNativeNotificationUserAlertTimestamp(0);
+        Configuration configuration = signInWithLastNotice(NotificationTriggerFactory.Type.MY_CONNECTION, 0);
         new RoundRobinNativeNotificationHandler(Controller.getInstance()).checkAndNotifyIfNeeded();
         assertEquals(NotificationTriggerFactory.Type.FAMILY, configuration.getLastNativeNotificationUserAlertType());
 
@@ -53,4 +58,28 @@
         assertEquals(FamilyActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Right after the last notice (my connections), the weekly check is not due: no new notice is
+     * picked and the last notice type stays my connections.
+     */
+    @Test
+    public void rightAfterTheLastNoticeNothingNewIsPicked() throws Exception {
+        Configuration configuration = signInWithLastNotice(NotificationTriggerFactory.Type.MY_CONNECTION,
+                System.currentTimeMillis());
+        new RoundRobinNativeNotificationHandler(Controller.getInstance()).checkAndNotifyIfNeeded();
+        assertEquals(NotificationTriggerFactory.Type.MY_CONNECTION, configuration.getLastNativeNotificationUserAlertType());
+    }
+
+    /**
+     * Two checks in a row a week after the last notice: the first picks the family notice, the
+     * second finds the week not yet over and keeps the family notice instead of moving on.
+     */
+    @Test
+    public void aSecondCheckRightAfterTheFamilyNoticeKeepsIt() throws Exception {
+        Configuration configuration = signInWithLastNotice(NotificationTriggerFactory.Type.MY_CONNECTION, 0);
+        new RoundRobinNativeNotificationHandler(Controller.getInstance()).checkAndNotifyIfNeeded();
+        new RoundRobinNativeNotificationHandler(Controller.getInstance()).checkAndNotifyIfNeeded();
+        assertEquals(NotificationTriggerFactory.Type.FAMILY, configuration.getLastNativeNotificationUserAlertType());
+    }
 }
